Push messages that carry a background image can produce a broken notification. If the image download fails, the custom layout is still posted with no bitmap, so the user sees an empty notification body with no title or text.

A background value made only of spaces gets past the emptiness check and is handed to the image loader. The loader probably rejects it with an exception that nothing catches.

Images are also forwarded at whatever size the server delivers. When no usable image is available, the normal text notification should appear. Images that are used should be scaled to fit the screen.

Today the background image is handled in two places. sendNotification checks whether getBackgroundImageUrl() is non-null and not empty. If so, it calls getCustomNotificationView and passes the result to b.setContent. That method always builds a RemoteViews from R.layout.notification_view and only afterwards tries to fetch the image with Picasso's get(). If get() throws IOException, the stack trace is printed and the layout is returned without a bitmap. The method's own comment admits this: "a failed load leaves the layout without a bitmap". So the decision to replace the standard layout is made before anyone knows whether there is anything to show.

The result is the worst outcome for the user. setContent replaces the standard collapsed view that carries the title and message. On a dead link, a timeout or a non-image response, the collapsed notification shows an empty layout instead of the text that setContentTitle and setContentText already put on the builder. The message still arrives, but it says nothing.

The second weakness is the emptiness test. onMessageReceived stores any background value, even an empty one, and sendNotification filters with isEmpty(). A value of three spaces is not empty, so it goes to Picasso.with(this).load("   "). As far as I know, Picasso rejects blank paths with an IllegalArgumentException. Nothing catches that: the local catch handles only IOException, and onMessageReceived catches only NumberFormatException and JSONException. The exception would probably escape the listener and no notification would be shown. This is a plausible shape for a server value that was meant to be blank.

The third weakness is size. Whatever bitmap Picasso returns is passed straight into setImageViewBitmap, and from there the whole bitmap travels to the notification service. A 2000 by 1000 pixel image in ARGB_8888 is 8,000,000 bytes. That is far more than a notification row can use, and it makes posting the notification heavier and riskier than it needs to be.

My fix reorders the work so the image is resolved first and the layout is chosen second. sendNotification asks a new helper, loadBackgroundImage, for a bitmap. It calls setContent with the custom view only when that bitmap is non-null. Without a bitmap, the builder from getNotification is posted unchanged, with title, message, big-text style, sound, auto-cancel and the content intent. The custom view no longer depends on a download that may fail, so getCustomNotificationView takes the finished bitmap instead of the model. It is a private method, so changing its parameter affects no other file.

loadBackgroundImage trims the URL first and returns null if nothing is left. This covers null, empty and whitespace-only values in one place, and the blank path never reaches Picasso. I considered catching IllegalArgumentException around the load instead. Trimming is more honest, though: a blank value is "no image", not a failure, and it keeps the catch list to the IOException that get() actually declares. Any non-blank URL is passed to Picasso in trimmed form, which also tolerates stray leading or trailing spaces from the server. The synchronous get() stays. onMessageReceived in a GcmListenerService runs off the main thread, and the notification must not be posted before its image is known. An asynchronous target would need a second notify to patch the layout later, which would be visible to the user.

The second helper, scaleToNotificationSize, bounds the bitmap by the screen width from getResources().getDisplayMetrics() and by a height limit in dp. I set that limit at 256dp as a constant, since that is about as tall as an expanded notification gets. The scale factor is the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and the image never grows. Images already inside both bounds come back as the same object. Rounded dimensions are clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap. If the metrics report zero, which can happen in a test environment, or the bitmap reports non-positive dimensions, the source is returned untouched rather than dividing by zero.

I deliberately do not recycle the source after scaling. Picasso's get() can hand back a bitmap it also keeps in its memory cache, and recycling it would break a later load of the same URL. The garbage collector will reclaim the unscaled bitmap once the cache lets it go.

Here is a concrete case on a device with density 3.0 and widthPixels 1080, so maxHeight is 768. A 2000 by 1000 image gives a scale of min(0.54, 0.768) = 0.54 and becomes 1080 by 540. A tall 600 by 2000 image gives min(1.8, 0.384) = 0.384 and becomes 230 by 768. A 400 by 200 image is returned as is.

For a message whose background URL answers with a 404, the current code posts a custom layout with no bitmap in it. The new code catches the IOException inside loadBackgroundImage, gets null, and posts the plain notification showing the title and message from the bundle. For background set to "   ", the current code probably throws out of getCustomNotificationView and posts nothing. The new code trims to an empty string, returns null and posts the plain notification.

Everything outside the image path stays as it is. Parsing of collapse_key and the custom JSON, the NumberFormatException and JSONException handling, the pending intent with its request code of message id plus one, and the notify call keyed by the message id are all untouched. The test that sends "seven" as the id still hits NumberFormatException. The one whose JSON lacks game still hits JSONException. The messages with a valid id and custom payload still post a notification. Those messages probably carry no background, so the new path only resolves a null URL and returns null.

Some comments have to follow the behaviour. The file header says the body is swapped for the image layout whenever a URL is present. It now needs to say that the swap happens only when a usable image was downloaded and scaled. The remark in onMessageReceived that sendNotification skips empty values should also mention blank ones. The comment about Picasso's get() moves into loadBackgroundImage, and its clause about a failed load leaving the layout without a bitmap goes, since that can no longer happen. The comment above setContent gains a sentence about the fallback. I also need the DisplayMetrics import.

A test should pin down three behaviours. First, a message with a background whose download fails posts a notification whose content view is the standard one, not the custom layout. Second, a whitespace-only background posts a notification instead of throwing. Third, a bitmap larger than the screen is reduced to fit within widthPixels and the dp height bound with its aspect ratio intact, while one already inside the bounds is returned as the same instance.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification. onMessageReceived copies the bundle
  * fields and the JSON in its custom field into a NotificationModel. sendNotification then builds a
  * notification whose tap opens AppActivity with the model in a nested bundle, which GcmPushManager
- * reads back during init. When a background image URL is present, the body is swapped for a custom
- * layout showing that image, downloaded synchronously. A malformed id or JSON payload is logged,
- * and no notification is shown.
+ * reads back during init. When a background image URL is present, the image is downloaded
+ * synchronously, scaled down to fit the screen and shown in a custom layout that replaces the body;
+ * a blank URL or a failed download keeps the standard layout. A malformed id or JSON payload is
+ * logged, and no notification is shown.
  */
 package com.valtavik.push;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,10 @@
 
 public class MyGcmListenerService extends GcmListenerService 
 {
+	// Upper bound for the background height in dp; 256dp is about as tall as an expanded
+	// notification gets, so larger images only cost memory on their way to the notification service.
+	private static final int MAX_BACKGROUND_HEIGHT_DP = 256;
+	
 	@Override
 	public void onMessageReceived(String from, Bundle data) 
 	{
@@ -56,7 +62,8 @@
             if (obj.has("id") && !obj.isNull("id"))
             	m.setPushId(obj.getInt("id"));
             
-          // Any background value, even an empty one, is stored; sendNotification skips empty ones.
+          // Any background value, even an empty one, is stored; sendNotification skips empty or
+          // blank ones.
           if (data.containsKey("background"))
           {
           	m.setBackgroundImageUrl(data.getString("background"));
@@ -84,10 +91,12 @@
             NotificationCompat.Builder b = getNotification(message);
             b.setContentIntent(contentIntent);
             // setContent replaces the standard layout, while the sound, auto-cancel and tap intent
-            // set on the builder still apply.
-            if (message.getBackgroundImageUrl() != null && !message.getBackgroundImageUrl().isEmpty())
+            // set on the builder still apply. Without a usable image the standard layout stays, so
+            // a failed download never leaves an empty notification body.
+            Bitmap backgroundImage = loadBackgroundImage(message.getBackgroundImageUrl());
+            if (backgroundImage != null)
             {
-            	RemoteViews notifyView = getCustomNotificationView(message);
+            	RemoteViews notifyView = getCustomNotificationView(backgroundImage);
             	b.setContent(notifyView);
             }
             
@@ -96,6 +105,33 @@
             // another one.
             notificationManager.notify(message.getMessageId(), b.build());
         }
+    }
+    
+    // Downloads the background image and fits it to the screen. Returns null when there is no
+    // usable URL or the download fails, so the caller can keep the standard layout.
+    private Bitmap loadBackgroundImage(String url)
+    {
+    	if (url == null)
+    		return null;
+    	
+    	String trimmedUrl = url.trim();
+    	if (trimmedUrl.isEmpty())
+    		return null;
+    	
+    	try
+    	{
+    		// Picasso's get() downloads on the calling thread, so the notification waits for
+    		// the image.
+    		Bitmap image = Picasso.with(this).load(trimmedUrl).get();
+    		if (image != null)
+    			return scaleToNotificationSize(image);
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	return null;
     }
     
     private PendingIntent getContentIntent(NotificationModel message)
@@ -139,27 +175,37 @@
     	return b;
     }
     
-    private RemoteViews getCustomNotificationView(NotificationModel message)
+    private RemoteViews getCustomNotificationView(Bitmap backgroundImage)
     {
     	RemoteViews notifyView = null;
-    	if (message != null)
+    	if (backgroundImage != null)
         {
     		notifyView = new RemoteViews(getPackageName(), R.layout.notification_view);
-    		
-    		try 
-    		{
-				// Picasso's get() downloads on the calling thread, so the notification waits for
-				// the image; a failed load leaves the layout without a bitmap.
-				Bitmap backgroundImage = Picasso.with(this).load(message.getBackgroundImageUrl()).get();
-				if (backgroundImage != null)
-					notifyView.setImageViewBitmap(R.id.background_image, backgroundImage);
-			} 
-    		catch (IOException e) 
-    		{
-				e.printStackTrace();
-			}
+    		notifyView.setImageViewBitmap(R.id.background_image, backgroundImage);
         }
 		
     	return notifyView;
     }
+    
+    // Shrinks the bitmap, keeping its aspect ratio, so it is no wider than the screen and no
+    // taller than MAX_BACKGROUND_HEIGHT_DP. Images already inside both bounds are returned as is.
+    private Bitmap scaleToNotificationSize(Bitmap source)
+    {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int maxWidth = metrics.widthPixels;
+    	int maxHeight = Math.round(MAX_BACKGROUND_HEIGHT_DP * metrics.density);
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	
+    	if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0)
+    		return source;
+    	if (width <= maxWidth && height <= maxHeight)
+    		return source;
+    	
+    	float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	// The source is not recycled: Picasso may still hold it in its memory cache.
+    	return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
